The incremental-build check only covers a text file whose content changes. Nothing exercises what an incremental build does to the static folder when a project gains files or loses one, and the "*.bak" static filter is only looked at after a full build. A stale copy left behind, a new file never copied, or a filtered file slipping through would go unnoticed. We want a separate check that answers the static folder's files after the full build, after files are added, and after one is deleted. The existing check must keep answering exactly what it does today.

rebuildAfterChanges sets the static filter to "*.bak", makes a project from readme.txt, docs/notes.txt and old.bak, runs a full build and records the static folder's files. Then it rewrites readme.txt, runs an incremental build and records only the text of that one copy. So the folder as a whole is looked at once, after the full build. The incremental build is judged by a single file that was already in the static folder, or should have been.

That leaves the other two kinds of change without any cover here. An incremental builder works from a resource delta, and added, changed and removed resources are separate kinds in it, so code that handles a change properly can still miss an addition or leave a deleted file's copy behind. The filter has the same gap: old.bak exists before the full build, and the list is not read again afterwards, so a .bak file that arrives later could be copied without this check showing it.

The obvious shortcut is to append more steps to rebuildAfterChanges. I don't want that, because its answer is a list with exactly two entries and a test on the other side probably compares that list whole. Longer answers would break a caller that is right today. An overload with the same name is also unattractive: the launcher is handed a class name, a method name as a string and the arguments, and I would have to check how it picks among methods of equal name. A new method with its own name, rebuildAfterAddAndDelete, avoids both questions.

The new check needs the same filter handling as the old one, and that part is easy to get wrong. The preference lives in a store that outlasts the project, so forgetting to put it back would leak "*.bak" into whatever runs next. Rather than copy the try and finally, I move them into withStaticFilter, which takes the filter and a Steps, the interface already there for steps that may throw. It sets the value, runs the steps and resets the preference in a finally block, so the reset also happens when a build throws, and the exception still reaches the caller.

For rebuildAfterChanges this is only a change of shape. The result list has to be created before the lambda so it can be returned after it, and name, staticDir and result are never reassigned, so capturing them is fine. The project, the two builds and the two recorded strings stay in the same order. With a working builder its second entry is "readme.txt: changed" under the present lines, and it is the same under the new ones.

The new check starts with readme.txt and docs/notes.txt and records the folder under "built: ". It then adds docs/more.txt in an existing folder, web/site.css in a folder that is new to the project, and docs/more.bak, which the filter matches, and builds incrementally once for all three. Last it deletes docs/notes.txt and builds incrementally again. docs/more.txt stays, so the deletion is of a file alone and not of a folder that has become empty, which would be a different question.

As an example, suppose the builder copies just these files and honours the filter. The second entry is then "added: [docs/more.txt, docs/notes.txt, readme.txt, web/site.css]" and the third is "deleted: [docs/more.txt, readme.txt, web/site.css]". If the builder ignored deletions, docs/notes.txt would still stand in the third entry. Under the present lines neither situation yields any value at all, since no step adds or deletes a file. Other files of the project, such as its configuration, may also land in the static folder; I have to confirm that before anyone writes down the exact expected lists.

Like its neighbour, the method judges nothing itself; it answers plain strings and the launching test has to hold the expectations. That test should pin three things: the two added plain files appear in the second entry while docs/more.bak does not, docs/notes.txt is gone from the third, and readme.txt is present in all three. Until a test calls it, the new check protects nothing, so that call is the natural follow-up. It should use a project name and static folder of its own, because the method creates a fresh project and reads everything in the folder it is given.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * Runs the steps with the static filter set in the preferences, and sets the preference back
+	 * to its default afterwards, also when a step fails.
+	 */
+	static void withStaticFilter(String filter, Steps steps) throws Exception {
+		OEProjectPreferences.getPreferenceStore().setValue(IProjectPreferences.P_STATICFILTER, filter);
+		try {
+			steps.run();
+		} finally {
+			OEProjectPreferences.getPreferenceStore().setToDefault(IProjectPreferences.P_STATICFILTER);
+		}
+	}
+
+	/**
 	 * Runs the steps while listening to builds as other plug-ins do: compile events with their
 	 * messages, cleans, and the status each build ends with (tool event 35) go into the list.
 	 */
@@ -263,20 +276,40 @@
 	 * build, and the changed file's copy after the second.
 	 */
 	public static List<String> rebuildAfterChanges(String name, String staticDir) throws Exception {
-		OEProjectPreferences.getPreferenceStore().setValue(IProjectPreferences.P_STATICFILTER, "*.bak");
-		try {
+		List<String> result = new ArrayList<>();
+		withStaticFilter("*.bak", () -> {
 			IProject project = newProject(name, staticDir, "readme.txt", "docs/notes.txt", "old.bak");
-			List<String> result = new ArrayList<>();
 			project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
 			result.add("static: " + files(staticDir));
 			project.getFile("readme.txt").setContents(new ByteArrayInputStream("changed\n".getBytes(StandardCharsets.UTF_8)),
 					true, false, new NullProgressMonitor());
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
 			result.add("readme.txt: " + new String(Files.readAllBytes(Paths.get(staticDir, "readme.txt")), StandardCharsets.UTF_8).trim());
-			return result;
-		} finally {
-			OEProjectPreferences.getPreferenceStore().setToDefault(IProjectPreferences.P_STATICFILTER);
-		}
+		});
+		return result;
+	}
+
+	/**
+	 * With the static filter "*.bak" set: a full build of a project with static files, then an
+	 * incremental build after files are added (one in a new folder, one that the filter matches),
+	 * and another after a file is deleted. Answers the static folder's files after each build.
+	 */
+	public static List<String> rebuildAfterAddAndDelete(String name, String staticDir) throws Exception {
+		List<String> result = new ArrayList<>();
+		withStaticFilter("*.bak", () -> {
+			IProject project = newProject(name, staticDir, "readme.txt", "docs/notes.txt");
+			project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
+			result.add("built: " + files(staticDir));
+			for (String added : new String[] {"docs/more.txt", "web/site.css", "docs/more.bak"}) {
+				write(project, added, "text of " + added + "\n");
+			}
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
+			result.add("added: " + files(staticDir));
+			project.getFile("docs/notes.txt").delete(true, new NullProgressMonitor());
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
+			result.add("deleted: " + files(staticDir));
+		});
+		return result;
 	}
 
 	/** Whether the builder compiles the file at the workspace path, given one exclusion entry. */
